When there is no current account, the settings hub still builds its full menu, because a missing account is treated like a non-MPC one. It therefore offers things that need an account, such as the secondary e-mail, account deletion, mail encryption and the viral link.

Without a current account, the menu should hold only what still makes sense: the dark theme switch, still under the mail heading, followed by the legal group. With a current account, MPC or not, the groups, items and their order must stay exactly as they are. The menu must still follow the account each time it is requested.

The cause is in how `getSettingsGroups` reads the account. It collapses `accountRepository.getCurrentAccount()` into one Boolean, `isMpc`, through a safe call and a comparison with `true`. A null account and a non-MPC account both give false, and the comment above that line says so openly. After that point nothing in the function can tell that no account exists, so it builds all six groups either way.

Take a null account as the first example. Today `isMpc` is false, the result has six groups, and the account group holds the secondary e-mail and delete account items. The mail group holds three switches: encryption, viral link and dark theme. With the new code `isSignedIn` is false, so the result has two groups. The first is the mail group with the dark theme switch alone, and the second is the legal group.

Now take a current account whose `isMpc` is true. Today it gets six groups with four account items, where reveal keys and backup sit between the secondary e-mail and delete account. The new code takes the same `isMpc` value, builds the same four account-bound groups, and appends the mail group with all three switches and then the legal group. A non-MPC account also keeps its six groups and two account items, so only the null case changes.

I have to decide what counts as needing an account. The account, aliases, privacy and notification groups all act on a particular user, so I drop them whole. In the mail group, encryption and the viral link concern mail that somebody sends, which takes an account. The dark theme concerns the app's appearance and the legal group is reading matter, so both stay. The push switch is the least certain of these, since it could be a device-wide preference, but notifications with nobody to notify are of little use, so I let it go with its group.

For the structure, I could append `takeIf` to each of the four groups, as the file already does for single items. That would repeat one condition four times, and the next group someone adds could easily miss it. I prefer to put the four groups in a private `buildAccountGroups(isMpc)` and have `getSettingsGroups` call it only when an account exists. The condition for whole groups then stands in one place, and the function's name tells a maintainer where a new account-bound group belongs. The mail group is the only mixed one, so there I use the existing idiom, `listOfNotNull` with `takeIf { isSignedIn }` on two items.

Returning an empty list for a null account would be simpler, but it would also take away the theme switch and the legal group, which do work without an account. A dark theme switch alone under the mail heading does look slightly odd. Moving it to a group of its own would need a new title string and would change the menu for signed-in users, so I keep it where it is.

The account must be read once per call. If `isSignedIn` and `isMpc` came from two separate calls to `getCurrentAccount()`, an account change between them could produce a menu that matches neither state. I therefore hold the account in a local value and derive both flags from it. Nothing is kept between calls, so a later call still picks up the current state. The public function keeps its name, parameters and return type, so its callers compile as before.

`SettingsViewModel` calls the provider when it creates its initial state and again when it copies the state. If the account is not yet available at the first call, the hub will now start with the short menu and stay on it until the second call. It still has to be checked that this second call happens once an account appears. `SettingsTestKit` passes its own account repository to the provider, so any test there that expects the full menu without setting an account will need one.

Tests should pin down three cases. With a null account, the title resources are exactly the mail and legal ones, and the mail group holds only `settings_dark_theme`. With a non-MPC account and with an MPC account, all six titles appear in today's order, with two and four account items respectively and three mail switches. A further test should use one provider, move its repository from no account to an account, and expect the second call to return six groups. The comments that describe a missing account as a non-MPC one, or promise six groups in every case, become false and have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings hub's menu as six groups, each a title resource with its items in display
- * order; only the account group changes with the account, and the other five are fixed.
+ * Builds the settings hub's menu as groups, each a title resource with its items in display order.
+ * With a current account there are six, and only the account group varies with that account;
+ * without one, only the dark theme switch and the legal group are left.
  */
 package app.keys
 
@@ -10,24 +11,22 @@
 import app.settings.SettingsItem
 
 /**
- * The groups of the settings hub for the signed-in account. The recovery phrase and its e-mail
- * backup are offered only to accounts whose wallet is the app's own (MPC).
+ * The groups of the settings hub for the current account, or a short menu when there is none. The
+ * recovery phrase and its e-mail backup are offered only to accounts whose wallet is the app's own
+ * (MPC).
  */
 class SettingsGroupProvider(private val accountRepository: AccountRepository) {
 
     /**
-     * Builds a new list and reads the current account on each call, so calling it again after the
-     * account changes picks up the new MPC flag; nothing is cached.
+     * The four groups that need an account: account, aliases, privacy and notifications. Only the
+     * account group depends on [isMpc]; the other three are fixed.
      */
-    fun getSettingsGroups(): List<SettingsGroupData> {
-        // With no current account the safe call yields null, and null == true is false, so a
-        // missing account is treated like a non-MPC one.
-        val isMpc = accountRepository.getCurrentAccount()?.isMpc == true
+    private fun buildAccountGroups(isMpc: Boolean): List<SettingsGroupData> {
         // takeIf returns null for a non-MPC account and listOfNotNull drops it, so a non-MPC
         // account sees two account items (secondary e-mail and delete account), while an MPC
-        // account sees four, with reveal keys and backup between those two. The notification and
-        // mail items pass showSwitch = true by name and no string argument, which leaves that
-        // argument to SettingsItem's default; every other item passes a string and false
+        // account sees four, with reveal keys and backup between those two. The notification
+        // items pass showSwitch = true by name and no string argument, which leaves that
+        // argument to SettingsItem's default; every other item here passes a string and false
         // positionally.
         return listOf(
             SettingsGroupData(
@@ -61,11 +60,30 @@
                     SettingsItem(R.string.settings_switch_email_notifications, R.drawable.ic_settings_email, showSwitch = true),
                 )
             ),
+        )
+    }
+
+    /**
+     * Builds a new list and reads the current account on each call, so calling it again after the
+     * account changes, appears or goes away picks up the new state; nothing is cached.
+     *
+     * With a current account the list has six groups. Without one it has two: the mail group,
+     * holding only the dark theme switch, and the legal group.
+     */
+    fun getSettingsGroups(): List<SettingsGroupData> {
+        // The account is read once, so both flags always describe the same state.
+        val account = accountRepository.getCurrentAccount()
+        val isSignedIn = account != null
+        val isMpc = account?.isMpc == true
+        val accountGroups = if (isSignedIn) buildAccountGroups(isMpc) else emptyList()
+        // Encryption and the viral link concern mail sent from an account, so they are dropped
+        // without one; the dark theme applies to the whole app and always stays.
+        return accountGroups + listOf(
             SettingsGroupData(
                 R.string.settings_group_mail,
-                listOf(
-                    SettingsItem(R.string.settings_switch_encryption, R.drawable.ic_settings_keys, showSwitch = true),
-                    SettingsItem(R.string.settings_switch_viral_link, R.drawable.ic_settings_link, showSwitch = true),
+                listOfNotNull(
+                    SettingsItem(R.string.settings_switch_encryption, R.drawable.ic_settings_keys, showSwitch = true).takeIf { isSignedIn },
+                    SettingsItem(R.string.settings_switch_viral_link, R.drawable.ic_settings_link, showSwitch = true).takeIf { isSignedIn },
                     SettingsItem(R.string.settings_dark_theme, R.drawable.ic_settings_theme, showSwitch = true),
                 )
             ),
